When the stats group picker row is bound against a layout that lacks required views, the bind stops at the first missing one and reports only that one. A layout variant that is missing several views, say both the active marker and the title, therefore has to be fixed and rerun once per view before it binds. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so the common case does not change.

Today bind works as a chain of nested checks. It looks up R.id.active. Only if that succeeds does it look up R.id.dividerLayout, and only after that R.id.title. The local variable id is overwritten before each lookup, so when the chain breaks, id holds the one lookup that failed. The thrown NullPointerException names that single resource, and the header comment says as much: the first one missing stops the bind. Because of the early exit, the later lookups never run, so the exception says nothing about them even when they are missing too.

This row is shared by the player group, team group and stage lists. StatsGroupAdapter and TeamStageAdapter inflate it through the two-argument inflate, which ends in bind. Anyone editing the layout for one of those lists can easily drop or rename more than one id, and the current message hides all but the first.

My approach is to flatten the chain. All three lookups run up front, and the success path is taken only when active, dividerView and title are all non-null. Inside that path the code is the same as now: the divider still goes through AdapterComponentDividerBinding.bind, and the root is still cast to LinearLayout for the constructor, so a wrong root type still throws ClassCastException. On failure I collect the ids of the null views into a list in lookup order and hand them to a small private helper. The helper resolves each one with getResourceName and builds the exception.

I considered keeping the nested structure and adding flags, but that makes the shape harder to read for no gain. Another option was to return null or offer a non-throwing variant, but that is a different feature and would leave the diagnosis problem as it is. The exception type stays NullPointerException so that no caller catching it behaves differently. For a single missing id the helper keeps the exact prefix "Missing required view with ID: " followed by the resource name, so that message is unchanged character for character. For two or three missing ids it uses "Missing required views with IDs: " followed by the names joined with ", ".

One ordering detail changes. Before, AdapterComponentDividerBinding.bind ran as soon as the divider view was found, before title was looked up. If title was missing and the included divider was also broken inside, the divider's own exception probably came first. Now the divider is bound only once all three top-level views are present, so in that mixed case the report names title instead. I think that is the right priority, because the row's own ids are what this method checks. When all three views are present, the behaviour is identical, including any exception the divider binding raises.

Two examples. With a layout that has everything except title, both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of R.id.title. With a layout missing both active and title, the present code throws with only the name of R.id.active and never looks further. The new code throws "Missing required views with IDs: " followed by the active name, ", ", and the title name. If all three are missing, all three names appear in the order active, dividerLayout, title.

Beyond bind and its helper, the header comment has to change because its claim about the first missing view stops being true. The new code needs java.util.ArrayList and java.util.List, so those imports are added in their own group. The constructor, both inflate overloads and the public signatures stay as they are, so StageViewHolder, TeamGroupViewHolder, TeamStageViewHolder and both adapters compile and behave as before.

A test should cover four cases: a complete layout binds and exposes the same views; a layout missing only title gives exactly the old single-view message; a layout missing active and title lists both names in lookup order with the plural prefix; and a layout missing all three lists all three. A test with a non-LinearLayout root should confirm that ClassCastException is still what surfaces.

@@ -1,7 +1,8 @@
 /*
  * Binds the stats group picker row and passes its views on to StatsPlayerGroupBinding, which holds
- * them. The lookup order is active, then dividerLayout, then title, and the first one missing
- * stops the bind with an exception naming it.
+ * them. The lookup order is active, then dividerLayout, then title. Every one of them is looked up
+ * before anything fails, and a bind with missing views throws one exception naming all of them in
+ * that order; a single missing view is reported with the same message as always.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.taltanix.bw.R;
 import com.taltanix.bw.root.databinding.AdapterComponentDividerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stats group picker row ({@code adapter_stats_group_spinner}); the player group, team group
@@ -50,27 +54,44 @@
 
     @NonNull
     public static AdapterStatsGroupSpinnerBinding bind(@NonNull View rootView) {
-        int id = R.id.active;
-        View active = ViewBindings.findChildViewById(rootView, id);
-        if (active != null) {
-            id = R.id.dividerLayout;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView != null) {
-                // The divider is an included layout, so it gets its own binding instead of a bare
-                // View.
-                AdapterComponentDividerBinding dividerLayout = AdapterComponentDividerBinding.bind(dividerView);
-                id = R.id.title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    // The cast requires a LinearLayout root, and any other root type throws a
-                    // ClassCastException.
-                    return new AdapterStatsGroupSpinnerBinding((LinearLayout) rootView, active, dividerLayout, title);
-                }
+        View active = ViewBindings.findChildViewById(rootView, R.id.active);
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerLayout);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (active != null && dividerView != null && title != null) {
+            // The divider is an included layout, so it gets its own binding instead of a bare
+            // View.
+            AdapterComponentDividerBinding dividerLayout = AdapterComponentDividerBinding.bind(dividerView);
+            // The cast requires a LinearLayout root, and any other root type throws a
+            // ClassCastException.
+            return new AdapterStatsGroupSpinnerBinding((LinearLayout) rootView, active, dividerLayout, title);
+        }
+        // Collect every missing view in lookup order so one failure reports all of them.
+        List<Integer> missing = new ArrayList<>();
+        if (active == null) {
+            missing.add(R.id.active);
+        }
+        if (dividerView == null) {
+            missing.add(R.id.dividerLayout);
+        }
+        if (title == null) {
+            missing.add(R.id.title);
+        }
+        throw missingViews(rootView, missing);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the one-view wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed. If title is missing, the message names
-        // R.id.title.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
